In a feedback thread, the text of a support reply or of the user's own message can be read but not taken out of the app. Someone who is given an order number or a set of steps has to retype it. Holding a finger on the text of either kind of message should copy the whole message to the clipboard. A message with no text must leave the clipboard untouched.

Both text branches of the binding code do the same thing with the message body: they make the right view visible and pass `data.getContent()` to `holder.setText`, for `R.id.customer_content` in a support reply and for `R.id.user_content` in a user message. Nothing there attaches any interaction to those two views, so the text is display only. In a support conversation, the reply is often exactly what people want to paste somewhere else, which makes this a gap worth closing.

I attach a long-click listener to each text view right after its text is set, through one private helper, `copyOnLongClick`, so both branches behave the same. The other obvious route is to make the text views selectable, but selection inside recycled rows tends to clash with scrolling and focus, and for short chat messages the whole body is the useful unit. The listener copies the string it is given at binding time instead of reading it back from the view, so the clipboard gets the message as it arrived. Because the rows are recycled, the listener has to be set on every bind. Each bind replaces the previous listener, so a reused row cannot copy an older message.

Take a support reply whose content is "Order 4417 has shipped". Today a long press on it has no handler from this code and the clipboard keeps what it had. With the listener, the clipboard holds "Order 4417 has shipped", and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the content is null or "", the handler returns false before it touches the clipboard, so something the user copied earlier is not overwritten by nothing.

I leave out a confirmation message on screen. It would need a translated string resource, and the haptic feedback already marks the press as handled. There is one side effect to keep in mind: a view with a long-click listener also takes the touch, so a short tap on the text no longer reaches a click handler on the row, if there is one. `FeedbackDetailActivity` creates the adapter with only a context, the data and the item layout, and that constructor call stays as it is. Probably no row click is in use on that screen, but this still has to be checked.

A test should bind a support reply and a user text message, long-press each text view, and compare the primary clip with the message content. It should also bind the same row twice with different messages and expect the second text, which pins down the recycling behaviour. A last case with empty content should start from a known clip, expect the press to be reported as unhandled, and find that clip unchanged.

@@ -8,6 +8,8 @@
  */
 package tv.buka.theclass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,11 +57,13 @@
             holder.setText(R.id.customer_name, data.getName());
             holder.setImageCilcleUrl(R.id.customer_img, data.getImage(), R.drawable.img_banji_customer);
             holder.setText(R.id.customer_content, data.getContent());
+            copyOnLongClick(holder.get(R.id.customer_content), data.getContent());
         } else if (data.getUserType() == 1 && data.getType() == 1) {//用户文字回复
             holder.get(R.id.ll_comment).setVisibility(View.GONE);
             holder.get(R.id.user_img).setVisibility(View.GONE);
             holder.get(R.id.user_content).setVisibility(View.VISIBLE);
             holder.setText(R.id.user_content, data.getContent());
+            copyOnLongClick(holder.get(R.id.user_content), data.getContent());
         } else if (data.getUserType() == 1 && data.getType() == 2) {//用户图片回复
 
             holder.get(R.id.ll_comment).setVisibility(View.GONE);
@@ -233,6 +237,27 @@
     }
 
     /**
+     * Makes a long press on the view copy the whole message text to the clipboard. It is called on
+     * every bind, so a recycled row always copies the message it currently shows.
+     */
+    private void copyOnLongClick(View view, final CharSequence content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty message must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Changes the view's current LayoutParams in place and sets them back, which makes the view
      * lay out again at the given pixel size.
      */
